The bank limit dialog always takes the full screen height minus the vertical margins, however many banks it lists. With two or three banks, or none at all, most of the dialog is empty space under the header. That looks unfinished and makes the small list harder to take in. Callers should be able to ask for a dialog that is only as tall as its content, still capped at today's height so a long list scrolls inside it. Existing callers that pass only the bank info should see no difference.

Today the height is fixed in onActivityCreated. The code takes the screen height from Utils.getScreenHeight, subtracts twice the margin_support_bank_vertical dimension, and passes the result to getDialog().getWindow().setLayout together with the width. Nothing in that step looks at the content. Suppose a screen is 1920 px tall and the vertical margin is 100 px. The window is then 1720 px tall whether the list has forty rows, three rows, or none. When initData returns early because the list is null or empty, the comment there says the dialog shows only its header, and that header then sits at the top of a nearly full-screen box.

I want an opt-in mode where the window wraps its content and the old computed height only acts as a ceiling. The one known caller, AddBankCardDDActivity, calls newInstance with just the SupportBankInfo. It has to keep getting exactly what it gets now, a window of dialogHeight. So the new behaviour can't replace the default. It goes in as a second factory, newInstance(SupportBankInfo, boolean), which calls the existing factory and then writes one extra boolean into the arguments bundle under a new key. The "supportBankInfo" key and its serializable value stay as they are, so nothing that reads the arguments changes meaning.

I pass the option through the arguments bundle rather than a setter or a public field. That follows how this fragment already receives its data, and it survives the fragment being recreated from saved state. A plain field would reset to false after a configuration change. The bundle restores it, and onCreate reads it back with getBoolean and a default of false. An older bundle without the key therefore falls back to the current full-height behaviour.

The harder question is how to get a wrapped height that is still capped. I could measure the content myself before showing anything. That means asking the adapter for every row view, measuring each against the dialog width, adding dividers and list padding, and then adding the header height. It duplicates what the framework's layout pass already does and is easy to get subtly wrong, for example with dividers, padding in the dialog style, or rows whose height depends on wrapped text. Instead I set the window to the computed width and ViewGroup.LayoutParams.WRAP_CONTENT. Then I let the first real layout say how tall the window became, and only if it came out taller than dialogHeight do I call setLayout again with dialogHeight. The cap check compares the decor view's height, not mRootView's height. setLayout sizes the window, so the decor, including any padding the dialog style adds, is the right thing to compare against the limit.

To hear about that first layout I attach a ViewTreeObserver.OnGlobalLayoutListener to the window's decor view, and it removes itself when it first runs. Removing it matters. Without that, every later layout pass would run the check again. The check would not loop, because a capped window reports exactly dialogHeight and the comparison is a strict greater-than, but there is no reason to keep it alive. removeOnGlobalLayoutListener only exists from Jelly Bean onwards and the older removeGlobalOnLayoutListener is deprecated, so a small static helper picks one by Build.VERSION.SDK_INT and suppresses the deprecation warning. That needs imports for Build, ViewTreeObserver and Window.

Timing looks right. onActivityCreated runs before the dialog is shown, and initData runs at the end of that same method and sets the adapter synchronously. So by the first layout pass the rows are already there and the measured height includes them. Hooking the check into onActivityCreated and not into initData also covers the empty case. There the window simply wraps the header, which is exactly the short dialog I want, and no cap ever triggers.

The width handling doesn't change in either mode. dialogWidth is computed the same way and passed to every setLayout call, both the first wrap call and the possible cap call. With a 1080 px screen and a 40 px horizontal margin, the existing comment's example, the dialog stays 1000 px wide in both modes.

Now the two examples, worked through. Take the 1920 px screen with a 100 px vertical margin, so dialogHeight is 1720, and say three banks whose content lays out at about 600 px. Under the present lines the window is 1720 px tall whichever factory is used. Under the new lines the single-argument factory still gives 1720 px. The two-argument factory with true first lays the window out at about 600 px, the listener sees that 600 is not greater than 1720, and the window stays at 600. With forty banks the wrapped content would want more than 1720 px. The list is probably laid out to stop at the available height, but either way the reported height ends up at or above the limit. The listener then pins the window to 1720 and the list scrolls inside it, which matches what happens today.

One assumption needs checking against fragment_month_pay_support_bank_list. The wrap mode only shrinks the dialog if the root and the ListView are allowed to wrap their content. If the list is declared match_parent or takes a weight inside a match_parent root, a WRAP_CONTENT window will probably still be laid out at nearly the full available height, and the option would quietly do nothing. The layout probably uses wrap_content for the list, since the fixed height has always been set from code rather than from the XML. Still, that is the first thing to verify before relying on the new factory.

The comment above the size calculation currently says the size is the screen minus the margin on both sides. That is no longer the whole story, so I reword it to say that in the fitted mode the height is at most that value. The comment about applying the window size once the dialog exists also gets a sentence about the wrap-then-cap sequence. The comment in onCreate about the cast still holds for the two bank fields. The new boolean sits next to them with its own note about the false default.

Other edge cases are a repeated onActivityCreated after recreation and a failed cast. Each recreation builds a new dialog and decor view and registers a fresh one-shot listener on it, so nothing piles up on an old window. If the bank info is missing or the cast yields null, the boolean is read independently of it, so a caller asking for the fitted mode with no data gets a small header-only dialog rather than a large blank one.

A test should pin down three things. First, the one-argument factory leaves the new argument absent, so the window is set to the full computed height exactly as before. Second, the two-argument factory with false behaves identically. Third, with true, a short list produces a window shorter than dialogHeight, while a list long enough to overflow ends with the window height equal to dialogHeight and the ListView scrollable. An instrumentation test that shows the dialog with, say, two and fifty BankLimit entries and reads getDialog().getWindow().getDecorView().getHeight() after the first layout covers all of these.

Nothing else in the file needs to move. setListeners, the dismiss-on-tap behaviour, setCanceledOnTouchOutside and the adapter wiring in initData stay as they are. The option changes only how tall the window is, never what it shows or how it is closed.

@@ -7,11 +7,14 @@
  */
 package com.sydenex.client.deal.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
  */
 public class MonthPaySupportBankListFragment extends DialogFragment {
 
+    private static final String ARG_FIT_CONTENT_HEIGHT = "fitContentHeight";
+
     private View mRootView;
+    private boolean mFitContentHeight;
     private SupportBankInfo mSupportBankInfo;
     private List<SupportBankInfo.BankLimit> mSupportBankInfoList;
     private TextView tvSupportBankTitle;
@@ -59,6 +65,22 @@
         Bundle args = new Bundle();
         args.putSerializable("supportBankInfo", supportBankInfo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(SupportBankInfo)}, but lets the caller choose how tall the
+     * dialog is.
+     *
+     * @param fitContentHeight when true, the dialog is only as tall as its content and never taller
+     *                         than the screen minus the vertical margins; when false, it always
+     *                         takes that full height, as {@link #newInstance(SupportBankInfo)} does
+     * @return A new instance of fragment MonthPaySupportBankListFragment.
+     */
+    public static MonthPaySupportBankListFragment newInstance(SupportBankInfo supportBankInfo,
+                                                              boolean fitContentHeight) {
+        MonthPaySupportBankListFragment fragment = newInstance(supportBankInfo);
+        fragment.getArguments().putBoolean(ARG_FIT_CONTENT_HEIGHT, fitContentHeight);
         return fragment;
     }
 
@@ -79,6 +101,9 @@
             if (mSupportBankInfo != null) {
                 mSupportBankInfoList = mSupportBankInfo.getBankLimitInfoDTOList();
             }
+            // Absent in bundles built by the one-argument newInstance, so those keep the full
+            // fixed height.
+            mFitContentHeight = getArguments().getBoolean(ARG_FIT_CONTENT_HEIGHT, false);
         }
     }
 
@@ -119,14 +144,22 @@
         getDialog().setCanceledOnTouchOutside(true);
         // The size is the screen minus the margin on both sides. For example, a 1080 px wide
         // screen with a 40 px horizontal margin gives a 1000 px wide dialog; the height is worked
-        // out the same way with the vertical margin.
+        // out the same way with the vertical margin. When the dialog fits its content, that
+        // height is only the upper limit.
         int dialogWidth = Utils.getScreenWidth(getActivity())
                 - this.getResources().getDimensionPixelOffset(R.dimen.margin_support_bank_horizontal) * 2;
         int dialogHeight = Utils.getScreenHeight(getActivity())
                 - this.getResources().getDimensionPixelOffset(R.dimen.margin_support_bank_vertical) * 2;
 
-        // The window size is applied here, once the dialog and its content view exist.
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        // The window size is applied here, once the dialog and its content view exist. When the
+        // dialog fits its content, the window first wraps it and is capped after its first layout.
+        Window window = getDialog().getWindow();
+        if (mFitContentHeight) {
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            capHeightAfterLayout(window, dialogWidth, dialogHeight);
+        } else {
+            window.setLayout(dialogWidth, dialogHeight);
+        }
 
         initData();
     }
@@ -142,6 +175,33 @@
         lvSupportBankList.setAdapter(mMonthPaySupportBankAdapter);
     }
 
+    /**
+     * Waits for the first layout of the window and, if its content turned out taller than
+     * maxHeight, pins the window to maxHeight so the list scrolls inside the dialog instead.
+     */
+    private void capHeightAfterLayout(final Window window, final int width, final int maxHeight) {
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removeLayoutListener(decorView, this);
+                        if (decorView.getHeight() > maxHeight) {
+                            window.setLayout(width, maxHeight);
+                        }
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 
 
 
